Every accessor on the application component hands out a fully built object the moment it is called. For the networking stack (HTTP client, JSON parser, REST adapter, backend), the analytics tracker, the database manager and the GCM manager, that means whoever reaches for a handle pays the construction cost up front, even when the object ends up unused. This hurts cold start and the short-lived receiver and widget paths. Code holding the component should be able to get a deferred handle to these expensive shared instances, while every existing accessor keeps working exactly as it does now.

The component interface has two families of methods. The inject methods fill fields on objects built outside the graph. The accessors return application-scoped instances directly. Returning an instance directly is the weakness here. A call to restAdapter() has to produce a ready RestAdapter, and that probably means building the OkHttpClient and Gson it rests on. pypBackend() probably goes further still and creates the service on top of that adapter. tracker(), pypDataDBManager() and gcmNetworkManager() each stand for a service that is also costly to bring up.

Anything that wants to hold on to one of these, and only use it on some branch, has two choices today. It can build the object eagerly and pay for it, or it can hold the whole component and call the accessor later. Holding the component hides the real dependency. The comment above the accessors even invites callers to "keep it", and for the heavy objects that pushes the cost forward in time.

The hot paths that care are the ones that start often and usually finish quickly. Application start is one. The broadcast receivers and the widget provider that the inject methods list are others, because each broadcast or widget update builds a fresh object. Paying for an HTTP stack or a database open on a path that only needed preferences is wasted work, and it is repeated on every run.

Dagger already has the tool for this. A component provision method may return dagger.Lazy of a type, and Dagger then generates a handle around the scoped provider. That handle builds nothing until get() is called. Because the binding is application-scoped, get() yields the same instance that the plain accessor returns.

I considered changing the existing return types to Lazy, but that would break every caller. The generated dependent components call pypAppComponent.contentResolver(), pypBackend(), connectivityInfo(), notificationsManager() and pypCalculatorBuilder() and expect the plain types. So I keep every accessor untouched and add a lazy sibling next to each expensive one. The siblings cover OkHttpClient, Tracker, PypDataDBManager, Gson, RestAdapter, GcmNetworkManager and PypBackend.

I considered Provider as the return type instead, but it allows "a fresh get each time" semantics. That is misleading for singletons, and Lazy says what I mean. I leave the cheap accessors alone: ContentResolver, ConnectivityManager, ConnectivityInfo, UserPreferencesManager, NotificationsManager and the app itself. I also leave pypCalculatorBuilder() alone. Wrapping those would add surface without saving any real work.

Here is what a caller sees. Today, calling restAdapter() once builds the adapter and, probably, its client and parser before the call returns. With the new lines, calling lazyRestAdapter() returns a handle and builds nothing. The first get() on it builds the adapter exactly as restAdapter() would. A second get(), or a get() on a handle from a second lazyRestAdapter() call, returns that same instance, and so does a later plain restAdapter(). Each call to a lazy accessor may return a different handle object, but every handle resolves to one shared instance. The comment above the accessors currently says an accessor returns the same instance on every call. I reword it so that it stays true for the plain accessors and states the handle semantics for the lazy ones.

There are edge cases to watch. The generated implementation has to be regenerated. The interface gains abstract methods, so annotation processing must rerun, which it does on every build. Dependent components that list this component as a dependency will see the new Lazy-typed provision methods as extra bindings. A dependent that asks for Lazy of one of these types is probably still resolved by unwrapping to the plain binding, so existing graphs should keep compiling. That still has to be checked with a clean build of the change-request, main and widget-configure components. Thread safety follows Dagger's scoped double-check, so concurrent get() calls from a receiver and the main thread still see one instance.

A test should pin down three things. First, obtaining a lazy handle does not construct the underlying object, which can be checked with a module stub that counts constructions. Second, get() on the handle returns the very same reference as the plain accessor. Third, two handles from two calls resolve to one instance. Each of these should hold for at least RestAdapter and PypBackend, since those sit deepest in the chain.

Beyond the new import of dagger.Lazy, the only other text to mend is that accessor comment. The inject methods, their comment and all existing accessor signatures stay as they are, so every current caller compiles and receives what it receives today.

@@ -27,6 +27,7 @@
 import com.tech.freak.pyp.widget.PypAppWidgetProvider;
 
 import dagger.Component;
+import dagger.Lazy;
 
 import retrofit.RestAdapter;
 
@@ -57,14 +58,29 @@
 	void inject(PypNotificationsReceiver pypNotificationsReceiver);
 
 	/**
-	 * Within one component, an accessor returns the same application-scoped instance on every
-	 * call, so callers may either keep it or fetch it again.
+	 * Within one component, a plain accessor returns the same application-scoped instance on
+	 * every call, so callers may either keep it or fetch it again.
+	 *
+	 * The expensive shared objects also have a lazy accessor. It returns a handle that builds
+	 * nothing until its get() is first called. Every handle, from any call, resolves to the
+	 * same instance that the plain accessor returns, so hot paths such as start-up, receivers
+	 * and widget updates can hold a handle without paying for construction they may not need.
 	 */
 	PypApp pypApp();
 
 	OkHttpClient okHttpClient();
 
+	/**
+	 * Deferred handle to the shared {@link OkHttpClient}; the client is built on first get().
+	 */
+	Lazy<OkHttpClient> lazyOkHttpClient();
+
 	Tracker tracker();
+
+	/**
+	 * Deferred handle to the shared {@link Tracker}; the tracker is built on first get().
+	 */
+	Lazy<Tracker> lazyTracker();
 
 	UserPreferencesManager userPreferencesManager();
 
@@ -76,17 +92,44 @@
 
 	PypDataDBManager pypDataDBManager();
 
+	/**
+	 * Deferred handle to the shared {@link PypDataDBManager}; the manager is built on first
+	 * get().
+	 */
+	Lazy<PypDataDBManager> lazyPypDataDBManager();
+
 	PypCalculator.Builder pypCalculatorBuilder();
 
 	Gson gson();
 
+	/**
+	 * Deferred handle to the shared {@link Gson}; the parser is built on first get().
+	 */
+	Lazy<Gson> lazyGson();
+
 	RestAdapter restAdapter();
 
+	/**
+	 * Deferred handle to the shared {@link RestAdapter}; the adapter is built on first get().
+	 */
+	Lazy<RestAdapter> lazyRestAdapter();
+
 	GcmNetworkManager gcmNetworkManager();
+
+	/**
+	 * Deferred handle to the shared {@link GcmNetworkManager}; the manager is built on first
+	 * get().
+	 */
+	Lazy<GcmNetworkManager> lazyGcmNetworkManager();
 
 	TasksHelper tasksHelper();
 
 	ContentResolver contentResolver();
 
 	PypBackend pypBackend();
+
+	/**
+	 * Deferred handle to the shared {@link PypBackend}; the backend is built on first get().
+	 */
+	Lazy<PypBackend> lazyPypBackend();
 }
